Tapping a destination near the top or left edge of the map opens the destination popup partly off-screen. When there is no room below the marker, the popup goes above it even if there is no room there either, so its top is cut off. A marker close to the left edge gives the popup a negative left position, so its start is cut off too. The popup should stay fully inside the map on those edges and keep pointing at the marker. Its placement rules and fixed sizes should also be easier to read and to change.

When a destination feature is hit, the handler reprojects the marker and looks up the bottom panel. It then decides the popup position in two independent steps. Vertically, it places the popup below the marker if `bottomPanel.getTop()` minus the scaled 16 + 90 + 17 plus the marker's y is still non-negative. Otherwise it places it above, with `topMargin` set to `markerPoint.y - 17 * scale - 106 * scale`. Horizontally, it aligns the popup right with `leftMargin = markerPoint.x - 152 * scale` when there is less than 200 scaled units to the right of the marker. Otherwise it aligns the popup left with `leftMargin = markerPoint.x - 28 * scale`.

The weakness is that the "above" branch is a fallback, not a checked choice. Nothing verifies that the popup fits above either. Nothing checks the left edge at all. Either margin can come out negative, and a negative `topMargin` or `leftMargin` means the popup starts outside the map area and is clipped.

Take scale 2, a marker at y = 100, and a bottom panel whose top is at 300. The below check gives 300 − (int)(32 + 180 + 100 + 34) = 300 − 346, which is negative, so the popup goes above. Its `topMargin` is 100 − 34 − 212 = −146, so 146 pixels of the popup sit above the map. Horizontally, with the same scale, a map 1080 wide and a marker at x = 40, the room on the right is 1080 − 74 = 1006. That is not below 400, so the popup is left-aligned with `leftMargin` 40 − 56 = −16.

The obvious alternative is to clamp the margins to zero. I do not want that. The popup carries a pointer (`topPointer`/`bottomPointer`, and the gravity of `popupLayout` probably decides which side the arrow sits on), and that pointer should touch the marker. Clamping would move the bubble away from the marker while the arrow still claims to point at it. The handler already has a better tool: it moves the camera with `setCameraPosition(new CameraPosition(latLng, -1d, -1d, -1d, null))` to make room for the popup. So when the popup would start beyond the top or left edge, I pan the map by exactly that overflow. The marker then moves far enough down or right for the same placement rules to give margins of zero or more.

To make the second pass possible, the placement has to run twice with a fresh `markerPoint`, which means pulling it out of `onMapClick` into a private method. The method sets the pointers, gravity and margins exactly as today and returns a `PointF` holding the overflow on each axis. x is how far the popup would start left of the map, y is how far above it, and each is zero where the popup fits. The below-versus-above decision and the left-versus-right decision keep their exact expressions. I also keep the int casts where they are, so a popup that fits today lands on the same pixel after this change. Only the overflow bookkeeping is new: after the vertical decision, a negative above-margin is recorded. After the horizontal decision, a negative `leftMargin` is recorded on either branch.

For the pan, I compute the screen centre from `mapView.getMeasuredWidth()` and `getMeasuredHeight()`, which the handler already uses for its size checks. I move that centre up and left by the overflow and convert it back with `fromScreenLocation`. Centering the camera on a point that is higher and further left shifts the content down and right by the same amount, so the marker moves by the overflow. This assumes the map fills `mapView`, which is probably the case because the existing checks measure against it. Then I reproject `location.latLng` into `markerPoint`, the same way the existing recentering does, and run placement again. With the first example, the overflow is (0, 146). After the pan the marker is at y = 246. The below check still fails (300 − 492), and the above margin becomes 246 − 246 = 0. With the second example, the overflow is (16, 0), the marker moves to x = 56, and `leftMargin` becomes 56 − 56 = 0.

The second placement pass can flip a decision. If the map moved down enough that the popup now fits below, it simply goes below, with a positive margin. A flip from left to right alignment after a small rightward pan would need the map to be narrower than a few hundred scaled units, so I accept that. I do not loop a third time. One correction is enough for any map larger than the popup itself. On a map too small to hold the popup at all, no pan could help, and one bounded pass is the safest behavior.

Float rounding in the projection round trip can leave the recomputed position a fraction of a pixel off. The `(int)` casts truncate toward zero, so a value like −0.4 becomes 0. In practice the popup ends flush with the edge.

The pan happens whether or not `popupCollapsed` is set. Today a collapsed popup never moves the camera, and that stays true whenever the popup fits. The camera now moves only when the popup would otherwise be cut off. Without that, a collapsed popup near the top edge would stay clipped, which is the exact problem being fixed. The pan is skipped entirely when both overflow values are zero, so ordinary taps behave exactly as before. The pan also runs after any `setPopupState(3)` call and before `notifyDataSetChanged`, so the adapter refresh and the delayed `ScrollAnimationStarter` see the final layout.

The right and bottom edges are not part of this change. The bottom is already guarded by the below check against the bottom panel. On the right, the flip to right alignment is the existing answer, and I do not know the popup's real rendered width well enough to compute a right overflow safely.

The scattered literals 17, 90, 16, 106, 200, 152 and 28 become named constants with short explanations: the gap between marker and popup, the popup height, the space kept above the bottom panel, the height reserved above the marker, the room needed on the right, and the two alignment shifts. The arithmetic stays the same. The field comment on `scale` lists those literals by value, so it has to be reworded to refer to the constants. The file's header comment describes the placement, so it gains a sentence about the pan. The worked examples in the comments (254 for scale 2 and y 500, and 496 for the right-aligned case) remain correct with the constants, so I keep them next to the code they describe.

The constructor, the public fields and the click listener contract are unchanged. `MapReadyCallback` still constructs the handler with the activity and the density and registers it, and `onMapClick` still returns false.

A test should use a stubbed projection that maps a fixed offset. It should pin down three cases. First, a marker whose popup fits below or above produces exactly today's margins and no camera call. Second, a marker near the top with a short bottom panel reproduces the −146 case and ends with `topMargin` 0 after exactly one camera move. Third, a marker at x = 40 with scale 2 ends with `leftMargin` 0 and left gravity.

@@ -3,8 +3,10 @@
  * checked, and destination-layer features only if no marker was hit. A marker hit selects the
  * matching entry of activity.points. A destination hit loads that location's destinations into the
  * popup list and may recenter the camera. It then places the popup above or below and left or
- * right of the marker, refreshes the list, and posts a scroll animation when there is more than
- * one entry. Other map listeners can still receive the click.
+ * right of the marker. If the popup would start beyond the top or left edge of the map, it pans
+ * the map just far enough for the popup to fit and places it again. Finally it refreshes the list
+ * and posts a scroll animation when there is more than one entry. Other map listeners can still
+ * receive the click.
  */
 package app.ui.handlers;
 
@@ -28,9 +30,29 @@
 
     public final MainActivity activity;
 
+    /** Distance between the marker and the near edge of the popup. */
+    private static final int POPUP_GAP = 17;
+
+    /** Height of the popup when it is shown below the marker. */
+    private static final int POPUP_HEIGHT = 90;
+
+    /** Space kept free between a popup below the marker and the bottom panel. */
+    private static final int PANEL_MARGIN = 16;
+
+    /** Height reserved for the popup when it is shown above the marker. */
+    private static final int POPUP_HEIGHT_ABOVE = 106;
+
+    /** Room the popup needs to the right of the marker before it flips to the left. */
+    private static final int POPUP_WIDTH = 200;
+
+    /** How far a right-aligned popup starts to the left of the marker. */
+    private static final int RIGHT_ALIGNED_SHIFT = 152;
+
+    /** How far a left-aligned popup starts to the left of the marker. */
+    private static final int LEFT_ALIGNED_SHIFT = 28;
+
     /**
-     * Multiplies every fixed popup size used below (17, 90, 106, 152, 28, 200 and so on) to turn
-     * it into pixels.
+     * Multiplies every popup size constant above to turn it into pixels.
      */
     public final float scale;
 
@@ -115,32 +137,27 @@
                 final ViewGroup bottomPanel = (ViewGroup) ((ViewGroup) this.activity.nearbyToggle
                         .getParent()).getParent();
 
-                /* If the popup fits below the marker, show it there; otherwise
-                 * show it above the marker. */
-                if ((bottomPanel.getTop()) - (int) (16 * this.scale + (90 * this.scale
-                        + (markerPoint.y + 17 * this.scale))) >= 0) {
-                    this.activity.bottomPointer.setVisibility(View.GONE);
-                    this.activity.topPointer.setVisibility(View.VISIBLE);
-                    this.activity.popupParams.topMargin	        = (int) (markerPoint.y + 17 * this.scale);
-                } else {
-                    this.activity.bottomPointer.setVisibility(View.VISIBLE);
-                    this.activity.topPointer.setVisibility(View.GONE);
-                    // Above the marker, the margin drops by 17 + 106 scaled units, so with scale 2
-                    // and y 500 it becomes 254.
-                    this.activity.popupParams.topMargin           = (int) (markerPoint.y - (17 * this.scale) - (106 * this.scale));
-                }
-
-                /* If the marker is too close to the right edge of the map view, add the
-                 * popup bubble to the left.*/
-                if (this.activity.mapView.getMeasuredWidth() -
-                        (int) (markerPoint.x + 17 * this.scale) < 200 * this.scale) {
-                    // Example: scale 2, map width 1080, marker x 800 gives 1080 - 834 = 246, which
-                    // is less than 400. The popup aligns right with leftMargin 800 - 304 = 496.
-                    this.activity.popupLayout.setGravity(Gravity.RIGHT);
-                    this.activity.popupParams.leftMargin          = (int) (markerPoint.x - (152 * this.scale));
-                } else {
-                    this.activity.popupLayout.setGravity(Gravity.LEFT);
-                    this.activity.popupParams.leftMargin          = (int) (markerPoint.x - (28 * this.scale));
+                final PointF overflow = this.placePopup(markerPoint, bottomPanel);
+
+                /* If the popup would start beyond the left or top edge of the map, pan the map
+                 * by that amount so the marker moves right and down, then place it again. */
+                if (overflow.x > 0 || overflow.y > 0) {
+                    // Centering on a point above and left of the screen center moves the content
+                    // down and right by the same distance.
+                    final PointF center = new PointF(
+                            this.activity.mapView.getMeasuredWidth() / 2f - overflow.x,
+                            this.activity.mapView.getMeasuredHeight() / 2f - overflow.y);
+                    this.activity.map.setCameraPosition(
+                            new CameraPosition(
+                                    this.activity.map.getProjection().fromScreenLocation(center),
+                                    -1d, -1d, -1d, null)
+                    );
+                    markerPoint.set(
+                            this.activity.map.getProjection().toScreenLocation(location.latLng)
+                    );
+                    // One correction is enough: the popup now starts at or inside both edges
+                    // unless the map is smaller than the popup itself.
+                    this.placePopup(markerPoint, bottomPanel);
                 }
 
                 /* Refresh the popup list. */
@@ -161,6 +178,52 @@
         return false;
     }
 
+    /**
+     * Sets the pointer visibility, gravity and margins of the popup for a marker at the given
+     * screen position. Returns how far the popup would start beyond the left (x) and top (y)
+     * edges of the map, in pixels, or zero on each axis where it fits.
+     */
+    private PointF placePopup(final PointF markerPoint, final ViewGroup bottomPanel) {
+        final PointF overflow = new PointF(0, 0);
+
+        /* If the popup fits below the marker, show it there; otherwise
+         * show it above the marker. */
+        if ((bottomPanel.getTop()) - (int) (PANEL_MARGIN * this.scale + (POPUP_HEIGHT * this.scale
+                + (markerPoint.y + POPUP_GAP * this.scale))) >= 0) {
+            this.activity.bottomPointer.setVisibility(View.GONE);
+            this.activity.topPointer.setVisibility(View.VISIBLE);
+            this.activity.popupParams.topMargin = (int) (markerPoint.y + POPUP_GAP * this.scale);
+        } else {
+            this.activity.bottomPointer.setVisibility(View.VISIBLE);
+            this.activity.topPointer.setVisibility(View.GONE);
+            // Above the marker, the margin drops by 17 + 106 scaled units, so with scale 2
+            // and y 500 it becomes 254. Near the top edge it turns negative.
+            this.activity.popupParams.topMargin = (int) (markerPoint.y
+                    - (POPUP_GAP * this.scale) - (POPUP_HEIGHT_ABOVE * this.scale));
+            if (this.activity.popupParams.topMargin < 0) {
+                overflow.y = -this.activity.popupParams.topMargin;
+            }
+        }
+
+        /* If the marker is too close to the right edge of the map view, add the
+         * popup bubble to the left.*/
+        if (this.activity.mapView.getMeasuredWidth() -
+                (int) (markerPoint.x + POPUP_GAP * this.scale) < POPUP_WIDTH * this.scale) {
+            // Example: scale 2, map width 1080, marker x 800 gives 1080 - 834 = 246, which
+            // is less than 400. The popup aligns right with leftMargin 800 - 304 = 496.
+            this.activity.popupLayout.setGravity(Gravity.RIGHT);
+            this.activity.popupParams.leftMargin = (int) (markerPoint.x - (RIGHT_ALIGNED_SHIFT * this.scale));
+        } else {
+            this.activity.popupLayout.setGravity(Gravity.LEFT);
+            this.activity.popupParams.leftMargin = (int) (markerPoint.x - (LEFT_ALIGNED_SHIFT * this.scale));
+        }
+        if (this.activity.popupParams.leftMargin < 0) {
+            overflow.x = -this.activity.popupParams.leftMargin;
+        }
+
+        return overflow;
+    }
+
     public MapClickHandler(final MainActivity activity, final float scale) {
         this.activity = activity;
         this.scale = scale;
